When an identity takes the place of an earlier one, the only question a caller can ask is whether the two are equal. Equality covers both name and comment, so a reworded comment gives the same plain "no" as an entirely different record. Callers that want to report or react to the difference must take both identities apart themselves. An identity should be able to say whether it names the same record as another, and whether the comment was added, removed, replaced or left alone since an earlier identity. Equality and the stored form must stay as they are.

An identity here is a name plus an optional comment, and the only comparison it offers is equals. That method returns false as soon as the names differ, and then goes on to test the comments. Both kinds of mismatch end in the same boolean, so the answer loses exactly the information that a caller holding an old and a new identity would want.

The two mismatches do not mean the same thing. The name says which record is meant, while the comment is a remark attached to it. As far as I know the program, the identity table keeps its entries under the name and hands back whatever entry a put displaces, so an old and a new identity for one record do meet there. A caller at that point probably wants to know what happened to the comment, and equals can only say that something is different.

Take a record named door whose comment was "old" and is now "new". Today equals gives false. Compare the same first identity with one named window, and equals gives false again. With the new method, changeSince gives COMMENT_REPLACED for the first pair and DIFFERENT_RECORD for the second. If door goes from no comment to "new", the result is COMMENT_ADDED, and in the opposite direction it is COMMENT_REMOVED.

I could leave this to callers, since getName and getComment are both public. But then every caller has to repeat the same case distinction over two optionals, and it is easy to mix up the directions or to forget the case where both are absent. The identity owns both fields and already defines what equality of them means, so the distinction belongs next to that definition. A nested enum suits it better than a pair of booleans, because the outcomes exclude each other and a caller can switch over them.

I also want the narrower question on its own: isSameRecord, which looks only at the name. It is useful without the rest, and changeSince needs it as its first step. Having equals call it as well keeps one definition of what it means to name the same record. The result of equals does not move, because isSameRecord performs the very same name comparison; the argument check inside it cannot fire there, as other has already passed the instanceof test by that point.

For two identities with different names there is a choice between throwing and returning an outcome. I prefer an outcome. Comparing unrelated identities is not a programming error in the way a null argument is, and a renamed record would reasonably produce such a pair. The comments are not examined in that case, since a change of comment between two different records says nothing useful, and the enum comment states this.

The order of the checks inside changeSince matters. After the names, I compare the comments with their own equals, which is the comparison that equals on the identity uses too. That makes NONE come out exactly when the two identities are equal, and it covers the case where both comments are absent, on the same assumption about optionals that equality already makes. Once the comments are known to differ, an absent previous comment means the current one was added, an absent current one means it was removed, and otherwise both are present with different text.

An empty comment that is present deserves a thought. It is not the same as an absent one, because store writes the comment whenever it is present, and equality compares the optionals as they are. So going from an empty text to no comment is reported as COMMENT_REMOVED. Treating the two alike would read more kindly in some displays, but it would break the tie between NONE and equality, and I value that tie more.

Nothing about storing changes: the enum is never written to a Store, and its constants are separate from the addresses in Values. The method names the earlier identity as its parameter, so the direction is readable at the call site: current.changeSince(previous). A null argument is rejected through Arguments.checkNotNull, as the factory side of this class does it. The class description and a short comment on equals should point readers to the finer comparison, since equals is where they are likely to look first.

A test should pin down all five outcomes, with the added and removed cases built from the same two identities in swapped roles so that a reversed direction is caught. It should also check that two uncommented identities with the same name give NONE, that an empty comment and an absent one do not, and that different names give DIFFERENT_RECORD even if the comments match. Finally, it should assert that isSameRecord is true while equals is false for a pair that differs only in its comment.

@@ -3,7 +3,8 @@
  * a Store. restore reads the name and comment addresses and throws PbRestorationException when the
  * name is absent or invalid. store writes the name, and writes the comment only when it is
  * present, so a stored identity restores to an equal one. Equality and the lazily cached hash both
- * depend on the name and the comment.
+ * depend on the name and the comment. isSameRecord compares the name alone, and changeSince tells
+ * what became of the comment since an earlier identity of the same record.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -35,6 +36,26 @@
     public StoreAddress getAddress() {
       return address;
     }
+  }
+
+  /**
+   * The ways in which an identity can differ from an earlier one, as told by changeSince.
+   */
+  public static enum Change {
+    /** Both identities are equal. */
+    NONE,
+
+    /** Same record; only the later identity has a comment. */
+    COMMENT_ADDED,
+
+    /** Same record; only the earlier identity has a comment. */
+    COMMENT_REMOVED,
+
+    /** Same record; both identities have a comment, but the texts differ. */
+    COMMENT_REPLACED,
+
+    /** The names differ; the comments are not compared. */
+    DIFFERENT_RECORD;
   }
 
   public static CsObjectRecordIdentity newInstance(final CsObjectRecordName name,
@@ -81,6 +102,38 @@
     return comment;
   }
 
+  /**
+   * Tells whether both identities name the same record, whatever their comments are.
+   */
+  public boolean isSameRecord(final CsObjectRecordIdentity other) {
+    Arguments.checkNotNull(other, "other");
+
+    return name.equals(other.name);
+  }
+
+  /**
+   * Tells how this identity differs from an earlier one. The result is NONE exactly when both are
+   * equal; a present but empty comment counts as a comment.
+   */
+  public Change changeSince(final CsObjectRecordIdentity previous) {
+    Arguments.checkNotNull(previous, "previous");
+
+    if (!isSameRecord(previous)) {
+      return Change.DIFFERENT_RECORD;
+    }
+    if (comment.equals(previous.comment)) {
+      return Change.NONE;
+    }
+    // The comments differ from here on, so at most one of them is absent.
+    if (!previous.comment.isPresent()) {
+      return Change.COMMENT_ADDED;
+    }
+    if (!comment.isPresent()) {
+      return Change.COMMENT_REMOVED;
+    }
+    return Change.COMMENT_REPLACED;
+  }
+
   public Store store() {
     final Store.Builder storeBuilder = Store.Builder.newInstance();
     storeBuilder.setValue(Values.NAME.getAddress(), name);
@@ -110,6 +163,10 @@
     return result;
   }
 
+  /**
+   * Compares name and comment; see isSameRecord for the name alone and changeSince for the kind of
+   * difference.
+   */
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -124,7 +181,7 @@
     if (hash != 0 && other.hash != 0 && hash != other.hash) {
       return false;
     }
-    if (!name.equals(other.name)) {
+    if (!isSameRecord(other)) {
       return false;
     }
     if (!comment.equals(other.comment)) {
